The proxy base only offers blocking calls: every transact method waits for the remote side to reply. Callback proxies that notify another process, where nothing comes back, should be able to send the notification fire-and-forget so a slow or busy receiver does not stall the caller.

Today the base class has three reply-returning methods and two void ones, transactVoid and transactVoidChecked. Every one of them obtains a reply parcel, calls remote.transact with flags 0, and then calls reply.readException. Flags 0 means the calling thread blocks until the remote stub finishes. Callback-style proxies built on this base, such as the banner and app-open callbacks, only push events and read nothing back. They still pay for a full round trip and a reply parcel. The class comment even states that all calls are synchronous, so there is no alternative for them to use.

I want a one-way sibling of the void methods: it passes IBinder.FLAG_ONEWAY and a null reply, and it recycles the request in a finally block like the others. I considered adding a flags parameter to transactVoid. That would change a public signature, though no proxy calls transactVoid today. A boolean overload would also blur the contract, because readException makes no sense without a reply. A separately named method keeps the existing five methods untouched and makes the choice visible at the call site. IBinder is already imported, so nothing new is needed.

The edge cases follow from having no reply. An exception thrown inside the remote stub never comes back to the caller, because there is no reply to read it from. transact itself can still throw RemoteException locally, for example when the remote process has died. In that case the finally block still recycles data. If the binder happens to be local to the process, the call probably still runs synchronously on the caller's thread, which is how the platform treats in-process binders. The class comment has to be corrected: it must no longer say that all calls are synchronous, and it must say that the void reply-recycling applies to the blocking methods only. A test should check three things: transact receives a null reply and FLAG_ONEWAY, data is recycled both on success and when transact throws, and no reply is ever obtained.

For example, with a request and code 4, transactVoidChecked blocks until the stub returns and then rethrows any written exception. The new method with the same arguments returns as soon as the transaction is queued, and the request parcel is recycled either way.

@@ -1,10 +1,11 @@
 /*
  * Base for binder client proxies that holds a remote binder and an interface descriptor. A caller
  * takes a request from obtainRequestParcel, writes its arguments, and passes the request to one
- * transact method. Every transact method recycles the request. The void methods recycle the reply
- * as well, while the three reply-returning methods give the reply to the caller to read and
- * recycle. All calls are synchronous, and readException rethrows any exception the remote side
- * wrote into the reply.
+ * transact method. Every transact method recycles the request. The synchronous void methods
+ * recycle the reply as well, while the three reply-returning methods give the reply to the caller
+ * to read and recycle. All calls are synchronous except transactOneway, which returns once the
+ * request is queued and never obtains a reply. For the others, readException rethrows any
+ * exception the remote side wrote into the reply.
  */
 package ads.client;
 
@@ -56,6 +57,19 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY and no reply parcel, so the call does not wait for the
+     * remote side and exceptions thrown there are not seen here. The request parcel is recycled
+     * even if the call throws.
+     */
+    public final void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
